Every public method here prints the whole fifteen-number list, from 110180 up to 1510180, and there is no way to ask for less. Someone who wants only the third to fifth numbers has to take all fifteen lines and discard the rest. Please let a caller print a contiguous part of the list by giving its first and last position, counted from 1 and both included. A range that is reversed or reaches outside the list should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment states the limitation plainly: each of the eight public methods assigns fifteen literals and prints them, and every call of any method prints the same fifteen lines. None of them is described as taking any choice from the caller, and method8 has an empty parameter list. So the smallest unit of output is the full list, and whoever wants a slice has to filter standard output after the fact.

The numbers themselves are regular, which is what makes a slice easy to offer. The comment beside value10 gives the rule: the variable's number times 100000 plus 10180. For value10 that is 1010180, which is the literal assigned right below it, and for value15 it is 1510180, the literal at the end of the last method. A position from 1 to 15 is therefore enough to identify a number, and it matches names already used in the code.

I want one new public method, printRange, taking a first and a last position, both included. Inclusive ends suit this list because the variables are numbered from 1, so asking for 3 to 5 means value3, value4 and value5 with no mental adjustment. A half-open range would be more usual for array indexes, but there is no array here and the off-by-one would only invite mistakes.

The other route the code suggests is to go on in the present style, with fifteen more literals and a condition around each println. That would add another full copy of the list for the sake of skipping parts of it. Computing the number from its position is shorter, and the rule is already written down in the comment. I put the step, the offset and the last position into three private constants, and a small private helper, valueAt, does the arithmetic.

I leave the numbered methods alone. It is tempting to have them call printRange(1, 15), but their literal assignments look like the deliberate point of this class, and nothing in the request calls for touching them. The price is that the list now exists both as literals and as a formula. If somebody later changes a literal so that it leaves the step, printRange does not follow. I extend the value10 comment to say so, since that is where the rule is explained.

Take the third to fifth numbers as an example. At present the nearest thing is a call such as method8(), which writes all fifteen lines, from 110180 to 1510180. With the new method, printRange(3, 5) computes 3 * 100000 + 10180, then the same for 4 and 5, and writes 310180, 410180 and 510180. A single number is just a range with equal ends: printRange(10, 10) writes 1010180 and stops. The full range, 1 to 15, gives the same lines as a numbered method.

Bad ranges need a decision. Quietly clamping 0 to 3 into 1 to 3 would hide a caller's mistake, and the formula would happily produce 10180 for position 0, which is not in the list at all. So the check comes first: a first position below 1, a last position above 15, or a first greater than the last throws IllegalArgumentException. For 0 and 3 the message ends in "but was 0 to 3" after stating the allowed order. Because the check runs before the loop, a refused call prints nothing rather than half a range.

I also consider letting a reversed range print downwards. The request calls for it to be refused, and that is the better reading anyway, since 5 to 3 is as likely to be swapped arguments as a wish for descending output. The three conditions together also cover the extremes: if both ends are huge, last exceeds 15, and if both are negative, first is below 1. The arithmetic therefore never sees a position outside 1 to 15, and int overflow is not a concern.

Several comments stop being true once a method exists that does not print everything. The header speaks of every call of any method printing fifteen lines and of every value being a compile-time literal. The comment on method7 says every method reuses value1 through value15, and the one on method8 says it ends with 1510180 like the others. I reword each of these to speak of the numbered methods, and the header also gets a sentence about the new one. The constants are static and final, so the claim that calls are independent of each other still holds.

A test should capture System.out and pin down a middle slice, a single position and the full range, the last compared line for line with the output of one numbered method so that the formula and the literals cannot drift apart unnoticed. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty. Existing callers have nothing to adapt, because no present signature or printed line changes.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed list of integers to standard output. Each of the eight public methods declares
+ * Writes a fixed list of integers to standard output. Each of the eight numbered methods declares
  * fifteen local ints, assigns each a literal, and prints it immediately with System.out.println.
- * No fields hold state and every value is a compile-time literal, so the methods do not depend on
- * each other and need no particular call order. Every call of any method prints the same fifteen
- * lines, and none of them returns a value.
+ * Every call of a numbered method prints the same fifteen lines. printRange prints only the part
+ * of that list the caller asks for and works its numbers out from their position instead of
+ * repeating the literals. No instance state is kept, so the methods do not depend on each other
+ * and need no particular call order, and none of the public methods returns a value.
  */
 package org.springframework.samples.petclinic.package50;
 
@@ -11,6 +12,15 @@
 
 @Component
 class DrillClass10180 {
+
+	/** Position of the last number in the list; positions start at 1. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring numbers. */
+	private static final int STEP = 100000;
+
+	/** Added to every multiple of the step, so position 1 gives 110180. */
+	private static final int OFFSET = 10180;
 
 	/**
 	 * Outputs 110180, 210180 and so on up to 1510180, one per line. The order comes purely from
@@ -50,7 +60,8 @@
 		int value10;
 		// The literals follow a visible step: the variable's number times 100000 plus 10180. For
 		// value10 that gives 10 × 100000 + 10180 = 1010180, and all fifteen stay well within int
-		// range.
+		// range. printRange computes its numbers by the same rule, so it would not follow a literal
+		// that is changed to leave this step.
 		value10 = 1010180;
 		System.out.println(value10);
 		int value11;
@@ -332,8 +343,8 @@
 	}
 
 	/**
-	 * Every method reuses the names value1 through value15. This is legal because each method has
-	 * its own local scope.
+	 * Every numbered method reuses the names value1 through value15. This is legal because each
+	 * method has its own local scope.
 	 */
 	public void method7() {
 		int value1;
@@ -384,8 +395,8 @@
 	}
 
 	/**
-	 * Ends with 1510180 like the others. It has no lifecycle annotation, so instantiating the bean
-	 * does not invoke it.
+	 * Ends with 1510180 like the other numbered methods. It has no lifecycle annotation, so
+	 * instantiating the bean does not invoke it.
 	 */
 	public void method8() {
 		int value1;
@@ -435,4 +446,31 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the part of the list from position first to position last, both included, one number
+	 * per line. Positions match the variable numbers above, so printRange(3, 5) prints 310180,
+	 * 410180 and 510180, and printRange(1, 15) prints the same lines as any numbered method.
+	 * @param first position of the first number to print, at least 1
+	 * @param last position of the last number to print, from first up to 15
+	 * @throws IllegalArgumentException if the range is reversed or leaves the list; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > LAST_POSITION || first > last) {
+			throw new IllegalArgumentException("Range must satisfy 1 <= first <= last <= " + LAST_POSITION
+					+ " but was " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Works out the number at a position by the rule the literals follow. The position is already
+	 * checked by the caller, so the result stays between 110180 and 1510180.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
 }
